Cells in the security column are cut off when the column is too narrow for their text, and nothing lets the user read the rest short of resizing the column. When the text does not fit, hovering over the cell should show it in full. Cells with room for their content, or with no text, should get no tip from the renderer. This matters because the text explains the cell's state.

For a SecurityType value the renderer has two ways out: it hands back a centred check box, or a centred label. On neither way out does it look at the room the cell has, and neither sets a tool tip. When the column is narrower than the content, Swing shortens or clips the text and the user has to widen the column to read it. JTable already asks the renderer's component for a tip when the mouse rests on a cell, so the renderer only has to supply one and the table needs no setup.

I could set the tip on every cell, but a tip that repeats fully readable text is noise, so I want it only when the content is wider than the cell. The component knows its own preferred width, including border, font and, for the check box, the box itself. That makes it a better measure than the bare string width from font metrics. For the available width I take getCellRect with spacing excluded, because that is the area the table actually gives the renderer. The text to show is m_Text, the field that holds the cell's text. No new message strings are needed.

Take a cell whose content needs 90 pixels. In a cell 74 pixels wide the present lines return a component with no tip set here, and the text is cut. With the new lines 90 is greater than 74, so the tip is m_Text. In a cell exactly 90 pixels wide the comparison is strict, so the tip is null and the table behaves as before. An empty text also gives null whatever the widths are, since an empty tip window would help nobody.

The label needs some care. It is probably the same object for every cell, as is usual for Swing table renderers, so a tip set for one narrow cell could turn up on another. For that reason I assign the result every time, null included, and do not set it only when the text is clipped. The side effect is that a tip the superclass might put on the label would be overwritten; I doubt there is one, but it still has to be checked. The measurement comes last on both paths, after the alignment and the other properties are set, so it sees the component as it will be drawn.

BaseCreateStoragePanel installs this class as the default renderer for SecurityType through the constructor without arguments, and that keeps working since no constructor or public signature changes. A test should render one non-empty text in a narrow and in a wide column and expect the text and null respectively. It should then render a narrow label cell followed by a wide one with the same renderer, to pin down that the old tip is cleared. A last case should confirm that an empty text gives no tip even in a very narrow column.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -69,11 +70,37 @@
       checkBox.setSelected(m_SetSelected);
       checkBox.setHorizontalAlignment(JLabel.CENTER);
 
+      checkBox.setToolTipText(getClippedText(checkBox, table, row, column));
       return checkBox;
     }
 
     label.setHorizontalAlignment(JLabel.CENTER);
+    // the label may be reused for other cells, so a null must clear the old tip
+    label.setToolTipText(getClippedText(label, table, row, column));
     return label;
+  }
+
+  /**
+   * Returns the text of the current cell if the cell is too narrow to show it
+   * completely. The result is meant to be used as the tool tip of the cell.
+   * 
+   * @param component the fully configured component that draws the cell
+   * @param table the <code>JTable</code> that contains the cell
+   * @param row the row index of the cell
+   * @param column the column index of the cell
+   * 
+   * @return the text of the cell, or <code>null</code> if the cell has no text
+   *         or is wide enough for its content
+   */
+  private String getClippedText(JComponent component, JTable table, int row,
+      int column)
+  {
+    if (m_Text.length() == 0) {
+      return null;
+    }
+    int availableWidth = table.getCellRect(row, column, false).width;
+    int requiredWidth = component.getPreferredSize().width;
+    return (requiredWidth > availableWidth) ? m_Text : null;
   }
 
   private String m_Text;
